The editor's touch handling disagrees with what the user sees. Layers and items are painted in ascending order, so later ones cover earlier ones. A touch, though, picks the first hit in that same order. Where shapes overlap, the item underneath is selected instead of the one on top.

Text items are also half-supported. The draw pass already copies handle positions into a selected text frame, but a touch can never select a text item. If a frame were edited, the text would still be laid out from its original point rather than inside the frame.

A touch should select the topmost item under the finger, text frames included, and the selected text should follow its frame.

Today the ACTION_DOWN branch of onTouchEvent walks `layers.keySet()` in ascending key order. Within each layer it walks the items from index 0 upward. The first item whose virtual area contains the touch is selected, and `bReturn` then skips everything else. The draw loop in dispatchDraw uses the same ascending order, and there a later item is painted over an earlier one. So the item the touch picks is the one lying lowest under the finger, not the one the user can actually see there. The comment on the `layers` field even states this as fact: "on touch the lowest id with a hit wins."

Here is a concrete case. Layer 1 holds rectangle A with area (0, 0, 400, 400) and layer 2 holds rectangle B with area (100, 100, 300, 300). B is drawn over A. A touch at (200, 200) hits both. The current loop reaches layer 1 first, selects A and places the handles on A's corners at 0 and 400, although B is what the user touched. The same happens inside one layer: with items [A, B] both covering the touch, index 0 wins even though index 1 is painted over it. With the search reversed, layer 2 is visited first, B is hit and selected, and its handles go to 100 and 300.

Reversing the search is simple with the map the class already has. A ConcurrentSkipListMap offers `descendingKeySet()`, so I can iterate keys from highest to lowest and the items of each layer from `size() - 1` down to 0. The first hit is then exactly the item painted last under the finger. I prefer this over keeping the forward loop and remembering the last hit. That approach would have to test every item on every touch and would leave `bReturn`'s skip-the-rest pattern in place for no gain.

The second gap is text. dispatchDraw already has a `TextDrawingItem` branch that copies the edge handles into the item's virtual drawing area and sorts it, just like rectangles. The touch handler only knows `QuadDrawingItem` and `RectDrawingItem`; anything else falls into the `continue` branch. That sync code can therefore never run for text.

Text items do get a stored frame, though. Whenever nothing is selected or no frame is stored, the draw pass builds one from the item's point, width and height, falling back to `textHeight` when the height is not positive, and stores it with `setVirtualDrawingArea`. So a frame exists to hit-test and to place handles on, and it has the same RectF shape as a rectangle's area. I can hit-test it with the same float, edges-included test the rectangle branch uses and place the handles with the same rectangle placement.

One exception is layer `DrawingLayer.TIP_LAYER_ID`. Text there is drawn without a frame and never gets one stored by the draw pass. Making it selectable would put handles around an invisible box, so the search skips text items on that layer.

Selecting text alone is not enough. If the handles only move the stored frame, the frame's fill and stroke follow the drag, but the text stays laid out at `amendDrawingPoint()` with the item's own `getWidth()` and `getHeight()`. To make the edit visible, the text branch of dispatchDraw lays the text out inside the frame when the item being drawn is the selected one and a frame is stored. The same 10-pixel margin and 20-pixel reduction apply to the frame's width and height, and the drawing starts at the frame's top-left plus (10, 10).

I restrict this to `item == selectedItem` rather than to "anything is selected". Otherwise every unselected text item would also switch to its stored frame while some other item is selected. For an item with a non-positive height, that would change its layout height from the old `dstH - 20` to the frame height minus 20 for no reason. Every other text item keeps exactly the old layout: its point, `dstW - 20` and `dstH - 20`.

For example, take a text item at point (50, 50) with width 200 and height 80. Its frame is (50, 50, 250, 130). Today a touch at (100, 100) does nothing and the previous selection stays. After the change the touch selects it and puts the handles around that frame. Suppose the right edge handle is then dragged so the frame reads (50, 50, 350, 130). The text is laid out in 280 by 60 and drawn from (60, 60), instead of 180 by 60 from (60, 60) as the item's own size would give.

The frame rebuild still happens only when no frame is stored or nothing is selected. So once the selection ends, text reverts to its point-based frame, just as quads and rectangles are recomputed through their amend methods.

The ACTION_DOWN branch currently repeats nearly identical code for quads and rectangles: the state swap, the `handleOffset` computation, the choice between `imageBounds` and the canvas rectangle, the eight `setOnTouchListener` calls and the one-time `addView` sequence. Adding a third type to that copy-paste would triple it. So I am splitting the work into four pieces:
- a static hit test per item;
- a topmost-item search;
- a selection routine that does the shared work once;
- separate placement routines for quad corners and for rectangle-shaped areas.

The listeners, their argument order and the bounds passed to them stay as they are. Only their position in the sequence moves after the setX and setY calls, which does not matter because nothing reads the handles in between. The quad hit test still truncates corners to ints and tests the Region built from the closed path. The quad placement keeps the int truncation on the bottom and left edge midpoints. The rectangle placement keeps truncating half the width and height. dispatchDraw moves edge handles to the corner midpoints on every frame anyway.

A few edge cases need care. A touch that hits nothing still leaves the current selection alone and still calls `invalidate()`, as before. Touching the selected item again re-selects it, setting state 1 and then 2 on the same item, which is unchanged. `layers` is read exactly as before, so the touch path behaves as it always has when it is unset.

A selected text frame dragged narrower than 20 pixels gives the renderer a negative width. That is no different from a text item whose own width is below 20 today, so I leave the renderer's handling of it alone.

The helper comment on `owner` names onTouchEvent, and the class header and the `layers` field comment describe the old touch order or the quad-and-rectangle-only selection, so they change with the code.

A test should pin down four things. First, with two overlapping rectangles in layers 1 and 2, a touch in the overlap selects the layer-2 one and leaves the other's state untouched. Second, within one layer, the later item wins. Third, a text item outside the tip layer with a stored frame is selectable and its handles land at the frame's corners minus `handleOffset`. Fourth, a text item on the tip layer never is. The static hit test also deserves direct checks: a point on the right edge of a rectangle counts as a hit, and a point inside a quad's bounding box but outside its shape does not. The latter needs an Android runtime for Region, such as Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Displays drawing items (quadrilaterals, rectangles, circles, text and lines) grouped in ordered
- * layers, and lets the user reshape one selected quad or rectangle through eight draggable handle
- * views. A touch down picks the first item under the finger and updates the state of the old and
- * new selection. It then places four corner and four edge-midpoint handles around that item and
- * attaches drag listeners bounded by the image area or the whole canvas. Each draw pass reads the
- * handle positions back into the selected item's virtual drawing area, then paints the items of
- * each visible layer with their styles. Handles hold points shifted up and left by handleOffset,
- * which the draw pass adds back.
+ * layers, and lets the user reshape one selected quad, rectangle or text frame through eight
+ * draggable handle views. A touch down picks the topmost item under the finger, searching in
+ * reverse paint order, and updates the state of the old and new selection. It then places four
+ * corner and four edge-midpoint handles around that item and attaches drag listeners bounded by
+ * the image area or the whole canvas. Each draw pass reads the handle positions back into the
+ * selected item's virtual drawing area, then paints the items of each visible layer with their
+ * styles; the selected text item is laid out inside its frame. Handles hold points shifted up and
+ * left by handleOffset, which the draw pass adds back.
  */
 package com.talreren.dce;
 
@@ -36,7 +37,7 @@
 
 class ImageEditorCanvas extends FrameLayout {
     /**
-     * Refers to the canvas itself; onTouchEvent reads its width and height for items whose
+     * Refers to the canvas itself; selectItem reads its width and height for items whose
      * coordinate base is not 0.
      */
     public final ImageEditorCanvas owner = this;
@@ -88,8 +89,8 @@
     public float handleOffset;
     /**
      * Keyed by Integer layer id with DrawingLayer values. The skip-list map iterates keys in
-     * ascending order, so higher ids are drawn later and appear over lower ones, while on touch
-     * the lowest id with a hit wins.
+     * ascending order, so higher ids are drawn later and appear over lower ones. Touches search
+     * the layers in descending order, so the highest id with a hit wins, matching what is seen.
      */
     public ConcurrentSkipListMap layers = null;
     /**
@@ -173,6 +174,52 @@
         else result = 2;
 
         return result;
+    }
+
+    /**
+     * Tells whether a touch at (touchX, touchY) lands on the item's current virtual drawing area.
+     * Quads are tested against their filled shape with int coordinates; rectangles and text frames
+     * against their bounds with float coordinates, all four edges included. Items of other types,
+     * and items without a virtual area, are never hit.
+     */
+    public static boolean isItemHit(DrawingItem item, float touchX, float touchY) {
+        if (item instanceof QuadDrawingItem) {
+            PointF[] dst = ((QuadDrawingItem) item).getVirtualDrawingArea();
+            if (dst == null)
+                return false;
+
+            // The hit test truncates the corners to ints, builds the closed quad path and turns
+            // it into a region clipped to the path's own bounds, so the touch is tested against
+            // the filled shape rather than its bounding box.
+            Quadrilateral quad = new Quadrilateral();
+            quad.points = new Point[4];
+            for (int n = 0; n < 4; n++) {
+                quad.points[n] = new Point((int) dst[n].x, (int) dst[n].y);
+            }
+
+            Path path = new Path();
+            path.reset();
+            path.moveTo(quad.points[0].x, quad.points[0].y);
+            path.lineTo(quad.points[1].x, quad.points[1].y);
+            path.lineTo(quad.points[2].x, quad.points[2].y);
+            path.lineTo(quad.points[3].x, quad.points[3].y);
+            path.close();
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Region region = new Region();
+            region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+            return region.contains((int) touchX, (int) touchY);
+        }
+
+        RectF dst = null;
+        if (item instanceof RectDrawingItem)
+            dst = ((RectDrawingItem) item).getVirtualDrawingArea();
+        else if (item instanceof TextDrawingItem)
+            dst = ((TextDrawingItem) item).getVirtualDrawingArea();
+        if (dst == null)
+            return false;
+
+        return touchX >= dst.left && touchX <= dst.right && touchY >= dst.top && touchY <= dst.bottom;
     }
 
     /**
@@ -378,16 +425,25 @@
                         Paint textPaint = drawingStyle.getPaintText();
                         textRenderer.fontMetrics = textPaint.getFontMetricsInt();
                         textRenderer.paint = textPaint;
-                        // The text is laid out in the item's box less 20 pixels each way and drawn
-                        // 10 pixels in from its corner, leaving a 10-pixel margin on every side.
-                        // Example: a 200 by 80 box lays out in 180 by 60 starting at point + (10,
-                        // 10).
-                        textHeight = textRenderer.layout(textDrawingItem.getText(), dstW - 20, dstH - 20);
-                        textRenderer.draw(canvas, point.x + 10, point.y + 10);
-
-                        // Text on layer 999 is drawn without its frame.
+
+                        // Text on layer 999 is drawn without its frame and never has one stored.
+                        RectF dst = layer != DrawingLayer.TIP_LAYER_ID ? textDrawingItem.getVirtualDrawingArea() : null;
+                        // The selected text item is laid out inside its stored frame, so dragging
+                        // the handles moves and reflows the text along with the frame. Every other
+                        // text item is laid out from its point and its own width and height.
+                        boolean followFrame = item == selectedItem && dst != null;
+                        float textLeft = followFrame ? dst.left : point.x;
+                        float textTop = followFrame ? dst.top : point.y;
+                        int layoutW = followFrame ? (int) dst.width() : dstW;
+                        int layoutH = followFrame ? (int) dst.height() : dstH;
+                        // The text is laid out in its box less 20 pixels each way and drawn 10
+                        // pixels in from the box corner, leaving a 10-pixel margin on every side.
+                        // Example: a 200 by 80 box lays out in 180 by 60 starting at its corner
+                        // plus (10, 10).
+                        textHeight = textRenderer.layout(textDrawingItem.getText(), layoutW - 20, layoutH - 20);
+                        textRenderer.draw(canvas, textLeft + 10, textTop + 10);
+
                         if (layer != DrawingLayer.TIP_LAYER_ID) {
-                            RectF dst = textDrawingItem.getVirtualDrawingArea();
                             // Without a stored frame, or with nothing selected, the frame is
                             // rebuilt from the point and stored on the item, which is the area a
                             // selection later edits. Its fill and stroke are drawn after the text,
@@ -439,7 +495,164 @@
         viewBounds.set(left, top, right, bottom);
     }
 
-    // On touch down, selects the first drawing item under the finger and places the edit handles around it.
+    /**
+     * Returns the item painted last under (touchX, touchY): layers are searched from the highest
+     * id down and each layer's items from the end of the list, the reverse of the draw order.
+     * Text on the tip layer has no frame and is skipped. Returns null when nothing is hit.
+     */
+    public final DrawingItem findTopmostItemAt(float touchX, float touchY) {
+        for (Object key : layers.descendingKeySet()) {
+            int layer = (Integer) key;
+            DrawingLayer drawingLayer = (DrawingLayer) layers.get(layer);
+            if (drawingLayer == null)
+                continue;
+
+            if (!drawingLayer.isVisible())
+                continue;
+
+            ArrayList<DrawingItem> drawingItems = (ArrayList<DrawingItem>) drawingLayer.getDrawingItems();
+            if (drawingItems == null || drawingItems.isEmpty())
+                continue;
+
+            for (int itemIndex = drawingItems.size() - 1; itemIndex >= 0; itemIndex--) {
+                DrawingItem item = drawingItems.get(itemIndex);
+                if (item instanceof TextDrawingItem && layer == DrawingLayer.TIP_LAYER_ID)
+                    continue;
+                if (isItemHit(item, touchX, touchY))
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the selection and places the eight handles around its virtual drawing area. The
+     * previous selection goes back to state 1 and the new one takes state 2; both can be the same
+     * item when it is touched again.
+     */
+    public final void selectItem(DrawingItem item) {
+        if (selectedItem != null)
+            selectedItem.setState(1);
+        selectedItem = item;
+        selectedItem.setState(2);
+
+        // Example: with a diameter of 40 and padding of 8 the offset is 28, so a corner at
+        // (100, 200) puts its handle at (72, 172).
+        float handleSize = getResources().getDimension(R.dimen.circle_pointer_diameter) / 2.0f;
+        float shape_padding = getResources().getDimension(R.dimen.circle_pointer_pading);
+        handleOffset = shape_padding + handleSize;
+
+        // Coordinate base 0 limits drags to the image bounds, any other value to the canvas size.
+        RectF dragBounds;
+        if (item.getCoordinateBase() == 0) {
+            dragBounds = imageBounds;
+        } else {
+            ImageEditorCanvas parent = owner;
+            dragBounds = new RectF(0, 0, parent.getWidth(), parent.getHeight());
+        }
+
+        if (item instanceof QuadDrawingItem) {
+            placeQuadHandles(((QuadDrawingItem) item).getVirtualDrawingArea());
+        } else if (item instanceof RectDrawingItem) {
+            placeRectHandles(((RectDrawingItem) item).getVirtualDrawingArea());
+        } else if (item instanceof TextDrawingItem) {
+            // A text frame is edited like a rectangle; dispatchDraw reads it back the same way.
+            placeRectHandles(((TextDrawingItem) item).getVirtualDrawingArea());
+        }
+
+        attachHandleListeners(dragBounds);
+        addHandlesOnce();
+    }
+
+    // Puts the corner handles on the quad's points and the edge handles on the side midpoints.
+    private void placeQuadHandles(PointF[] dst) {
+        topLeftHandle.setX(dst[0].x - handleOffset);
+        topLeftHandle.setY(dst[0].y - handleOffset);
+
+        topEdgeHandle.setX((dst[0].x + dst[1].x) / 2.0f - handleOffset);
+        topEdgeHandle.setY((dst[0].y + dst[1].y) / 2.0f - handleOffset);
+
+        topRightHandle.setX(dst[1].x - handleOffset);
+        topRightHandle.setY(dst[1].y - handleOffset);
+
+        rightEdgeHandle.setX((dst[1].x + dst[2].x) / 2.0f - handleOffset);
+        rightEdgeHandle.setY((dst[1].y + dst[2].y) / 2.0f - handleOffset);
+
+        bottomRightHandle.setX(dst[2].x - handleOffset);
+        bottomRightHandle.setY(dst[2].y - handleOffset);
+
+        bottomEdgeHandle.setX((float) ((int) ((dst[2].x + dst[3].x) / 2.0f) - handleOffset));
+        bottomEdgeHandle.setY((float) ((int) ((dst[2].y + dst[3].y) / 2.0f) - handleOffset));
+
+        bottomLeftHandle.setX(dst[3].x - handleOffset);
+        bottomLeftHandle.setY(dst[3].y - handleOffset);
+
+        leftEdgeHandle.setX((float) ((int) ((dst[3].x + dst[0].x) / 2.0f) - handleOffset));
+        leftEdgeHandle.setY((float) ((int) ((dst[3].y + dst[0].y) / 2.0f) - handleOffset));
+    }
+
+    // Puts the handles on the corners and side midpoints of a rectangle or text frame.
+    private void placeRectHandles(RectF dst) {
+        topLeftHandle.setX(dst.left - handleOffset);
+        topLeftHandle.setY(dst.top - handleOffset);
+
+        // Edge midpoints truncate half the width or height to an int, so a 101-pixel width puts
+        // the top handle 50 pixels from the left side.
+        topEdgeHandle.setX(dst.left + (int) (dst.width() / 2.0f) - handleOffset);
+        topEdgeHandle.setY(dst.top - handleOffset);
+
+        topRightHandle.setX(dst.right - handleOffset);
+        topRightHandle.setY(dst.top - handleOffset);
+
+        rightEdgeHandle.setX(dst.right - handleOffset);
+        rightEdgeHandle.setY(dst.top + (int) (dst.height() / 2.0f) - handleOffset);
+
+        bottomRightHandle.setX(dst.right - handleOffset);
+        bottomRightHandle.setY(dst.bottom - handleOffset);
+
+        bottomEdgeHandle.setX(dst.left + (int) (dst.width() / 2.0f) - handleOffset);
+        bottomEdgeHandle.setY(dst.bottom - handleOffset);
+
+        bottomLeftHandle.setX(dst.left - handleOffset);
+        bottomLeftHandle.setY(dst.bottom - handleOffset);
+
+        leftEdgeHandle.setX(dst.left - handleOffset);
+        leftEdgeHandle.setY(dst.top + (int) (dst.height() / 2.0f) - handleOffset);
+    }
+
+    private void attachHandleListeners(RectF bounds) {
+        // Each edge handle's listener gets the two corner handles at the ends of its side along
+        // with the drag bounds.
+        topEdgeHandle.setOnTouchListener(new CornerHandleTouchListener(this, topLeftHandle, topRightHandle, bounds));
+        rightEdgeHandle.setOnTouchListener(new CornerHandleTouchListener(this, topRightHandle, bottomRightHandle, bounds));
+        bottomEdgeHandle.setOnTouchListener(new CornerHandleTouchListener(this, bottomLeftHandle, bottomRightHandle, bounds));
+        leftEdgeHandle.setOnTouchListener(new CornerHandleTouchListener(this, topLeftHandle, bottomLeftHandle, bounds));
+
+        // Each corner handle's listener gets its two neighbouring corners, first the one across
+        // the vertical side, then the one across the horizontal side.
+        topLeftHandle.setOnTouchListener(new MagnifierTouchListener(this, bottomLeftHandle, topRightHandle, bounds));
+        topRightHandle.setOnTouchListener(new MagnifierTouchListener(this, bottomRightHandle, topLeftHandle, bounds));
+        bottomRightHandle.setOnTouchListener(new MagnifierTouchListener(this, topRightHandle, bottomLeftHandle, bounds));
+        bottomLeftHandle.setOnTouchListener(new MagnifierTouchListener(this, topLeftHandle, bottomRightHandle, bounds));
+    }
+
+    private void addHandlesOnce() {
+        // The handles are added once in this order, so later children are drawn above earlier
+        // ones where they overlap.
+        if (!handlesAdded) {
+            handlesAdded = true;
+            addView(leftEdgeHandle);
+            addView(topLeftHandle);
+            addView(topEdgeHandle);
+            addView(topRightHandle);
+            addView(rightEdgeHandle);
+            addView(bottomRightHandle);
+            addView(bottomEdgeHandle);
+            addView(bottomLeftHandle);
+        }
+    }
+
+    // On touch down, selects the topmost drawing item under the finger and places the edit handles around it.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // getAction is compared unmasked, so pointer down and up events of extra fingers, which
@@ -447,223 +660,12 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Set once an item is selected; the remaining items are then skipped, so at most
-                // one item is picked per touch.
-                boolean bReturn = false;
-                for (Object layer : layers.keySet()) {
-                    DrawingLayer drawingLayer = (DrawingLayer) layers.get(layer);
-                    if (drawingLayer == null)
-                        continue;
-
-                    if (!drawingLayer.isVisible())
-                        continue;
-
-                    ArrayList<DrawingItem> drawingItems = (ArrayList<DrawingItem>) drawingLayer.getDrawingItems();
-                    if (drawingItems == null || drawingItems.isEmpty())
-                        continue;
-                    for (int itemIndex = 0; itemIndex < drawingItems.size(); itemIndex++) {
-                        DrawingItem item = drawingItems.get(itemIndex);
-
-                        if (bReturn) continue;
-
-                        if (item instanceof QuadDrawingItem) {
-                            QuadDrawingItem quadDrawingItem = (QuadDrawingItem) item;
-                            PointF[] dst = quadDrawingItem.getVirtualDrawingArea();
-                            if (dst == null)
-                                continue;
-
-                            // The hit test truncates the corners to ints, builds the closed quad
-                            // path and turns it into a region clipped to the path's own bounds, so
-                            // the touch is tested against the filled shape rather than its
-                            // bounding box.
-                            Quadrilateral quad = new Quadrilateral();
-                            quad.points = new Point[4];
-                            for (int n = 0; n < 4; n++) {
-                                quad.points[n] = new Point((int) dst[n].x, (int) dst[n].y);
-                            }
-
-                            float touchX = event.getX();
-                            float touchY = event.getY();
-                            Path path = new Path();
-                            path.reset();
-                            path.moveTo(quad.points[0].x, quad.points[0].y);
-                            path.lineTo(quad.points[1].x, quad.points[1].y);
-                            path.lineTo(quad.points[2].x, quad.points[2].y);
-                            path.lineTo(quad.points[3].x, quad.points[3].y);
-                            path.close();
-                            RectF bounds = new RectF();
-                            path.computeBounds(bounds, true);
-                            Region region = new Region();
-                            region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-                            boolean isTouched = region.contains((int) touchX, (int) touchY);
-                            if (!isTouched) {
-                                continue;
-                            }
-
-                            // The previous selection goes back to state 1 and the new one takes
-                            // state 2; both can be the same item when it is touched again.
-                            if (selectedItem != null)
-                                selectedItem.setState(1);
-                            selectedItem = quadDrawingItem;
-                            selectedItem.setState(2);
-
-                            int coordinateBase = quadDrawingItem.getCoordinateBase();
-                            // Example: with a diameter of 40 and padding of 8 the offset is 28, so
-                            // a corner at (100, 200) puts its handle at (72, 172).
-                            float handleSize = getResources().getDimension(R.dimen.circle_pointer_diameter) / 2.0f;
-                            float shape_padding = getResources().getDimension(R.dimen.circle_pointer_pading);
-                            handleOffset = shape_padding + handleSize;
-
-                            RectF imageBounds;
-
-                            // Coordinate base 0 limits drags to the image bounds, any other value
-                            // to the canvas size. This local variable hides the field of the same
-                            // name.
-                            if (coordinateBase == 0) {
-                                imageBounds = this.imageBounds;
-                            } else {
-                                ImageEditorCanvas parent = owner;
-                                imageBounds = new RectF(0, 0, parent.getWidth(), parent.getHeight());
-                            }
-
-                            topLeftHandle.setX(dst[0].x - handleOffset);
-                            topLeftHandle.setY(dst[0].y - handleOffset);
-
-                            topEdgeHandle.setX((dst[0].x + dst[1].x) / 2.0f - handleOffset);
-                            topEdgeHandle.setY((dst[0].y + dst[1].y) / 2.0f - handleOffset);
-                            // Each edge handle's listener gets the two corner handles at the ends
-                            // of its side along with the drag bounds.
-                            topEdgeHandle.setOnTouchListener(new CornerHandleTouchListener(this, topLeftHandle, topRightHandle, imageBounds));
-
-                            topRightHandle.setX(dst[1].x - handleOffset);
-                            topRightHandle.setY(dst[1].y - handleOffset);
-
-                            rightEdgeHandle.setX((dst[1].x + dst[2].x) / 2.0f - handleOffset);
-                            rightEdgeHandle.setY((dst[1].y + dst[2].y) / 2.0f - handleOffset);
-                            rightEdgeHandle.setOnTouchListener(new CornerHandleTouchListener(this, topRightHandle, bottomRightHandle, imageBounds));
-
-                            bottomRightHandle.setX(dst[2].x - handleOffset);
-                            bottomRightHandle.setY(dst[2].y - handleOffset);
-
-                            bottomEdgeHandle.setX((float) ((int) ((dst[2].x + dst[3].x) / 2.0f) - handleOffset));
-                            bottomEdgeHandle.setY((float) ((int) ((dst[2].y + dst[3].y) / 2.0f) - handleOffset));
-                            bottomEdgeHandle.setOnTouchListener(new CornerHandleTouchListener(this, bottomLeftHandle, bottomRightHandle, imageBounds));
-
-                            bottomLeftHandle.setX(dst[3].x - handleOffset);
-                            bottomLeftHandle.setY(dst[3].y - handleOffset);
-
-                            leftEdgeHandle.setX((float) ((int) ((dst[3].x + dst[0].x) / 2.0f) - handleOffset));
-                            leftEdgeHandle.setY((float) ((int) ((dst[3].y + dst[0].y) / 2.0f) - handleOffset));
-                            leftEdgeHandle.setOnTouchListener(new CornerHandleTouchListener(this, topLeftHandle, bottomLeftHandle, imageBounds));
-
-                            // Each corner handle's listener gets its two neighbouring corners,
-                            // first the one across the vertical side, then the one across the
-                            // horizontal side.
-                            topLeftHandle.setOnTouchListener(new MagnifierTouchListener(this, bottomLeftHandle, topRightHandle, imageBounds));
-                            topRightHandle.setOnTouchListener(new MagnifierTouchListener(this, bottomRightHandle, topLeftHandle, imageBounds));
-                            bottomRightHandle.setOnTouchListener(new MagnifierTouchListener(this, topRightHandle, bottomLeftHandle, imageBounds));
-                            bottomLeftHandle.setOnTouchListener(new MagnifierTouchListener(this, topLeftHandle, bottomRightHandle, imageBounds));
-                            // The handles are added once in this order, so later children are
-                            // drawn above earlier ones where they overlap.
-                            if (!handlesAdded) {
-                                handlesAdded = true;
-                                addView(leftEdgeHandle);
-                                addView(topLeftHandle);
-                                addView(topEdgeHandle);
-                                addView(topRightHandle);
-                                addView(rightEdgeHandle);
-                                addView(bottomRightHandle);
-                                addView(bottomEdgeHandle);
-                                addView(bottomLeftHandle);
-                            }
-                        } else if (item instanceof RectDrawingItem) {
-                            RectDrawingItem rectDrawingItem = (RectDrawingItem) item;
-                            RectF dst = rectDrawingItem.getVirtualDrawingArea();
-                            if (dst == null)
-                                continue;
-
-                            float touchX = event.getX();
-                            float touchY = event.getY();
-                            // Unlike the quad test, this one uses float coordinates and includes
-                            // all four edges.
-                            boolean isTouched = touchX >= dst.left && touchX <= dst.right && touchY >= dst.top && touchY <= dst.bottom;
-                            if (!isTouched) {
-                                continue;
-                            }
-
-                            if (selectedItem != null)
-                                selectedItem.setState(1);
-                            selectedItem = rectDrawingItem;
-                            selectedItem.setState(2);
-
-                            int coordinateBase = rectDrawingItem.getCoordinateBase();
-                            float handleSize = getResources().getDimension(R.dimen.circle_pointer_diameter) / 2.0f;
-                            float shape_padding = getResources().getDimension(R.dimen.circle_pointer_pading);
-                            handleOffset = shape_padding + handleSize;
-
-                            RectF imageBounds;
-
-                            if (coordinateBase == 0) {
-                                imageBounds = this.imageBounds;
-                            } else {
-                                ImageEditorCanvas parent = owner;
-                                imageBounds = new RectF(0, 0, parent.getWidth(), parent.getHeight());
-                            }
-
-                            topLeftHandle.setX(dst.left - handleOffset);
-                            topLeftHandle.setY(dst.top - handleOffset);
-
-                            // Edge midpoints truncate half the width or height to an int, so a
-                            // 101-pixel width puts the top handle 50 pixels from the left side.
-                            topEdgeHandle.setX(dst.left + (int) (dst.width() / 2.0f) - handleOffset);
-                            topEdgeHandle.setY(dst.top - handleOffset);
-                            topEdgeHandle.setOnTouchListener(new CornerHandleTouchListener(this, topLeftHandle, topRightHandle, imageBounds));
-
-                            topRightHandle.setX(dst.right - handleOffset);
-                            topRightHandle.setY(dst.top - handleOffset);
-
-                            rightEdgeHandle.setX(dst.right - handleOffset);
-                            rightEdgeHandle.setY(dst.top + (int) (dst.height() / 2.0f) - handleOffset);
-                            rightEdgeHandle.setOnTouchListener(new CornerHandleTouchListener(this, topRightHandle, bottomRightHandle, imageBounds));
-
-                            bottomRightHandle.setX(dst.right - handleOffset);
-                            bottomRightHandle.setY(dst.bottom - handleOffset);
-
-                            bottomEdgeHandle.setX(dst.left + (int) (dst.width() / 2.0f) - handleOffset);
-                            bottomEdgeHandle.setY(dst.bottom - handleOffset);
-                            bottomEdgeHandle.setOnTouchListener(new CornerHandleTouchListener(this, bottomLeftHandle, bottomRightHandle, imageBounds));
-
-                            bottomLeftHandle.setX(dst.left - handleOffset);
-                            bottomLeftHandle.setY(dst.bottom - handleOffset);
-
-                            leftEdgeHandle.setX(dst.left - handleOffset);
-                            leftEdgeHandle.setY(dst.top + (int) (dst.height() / 2.0f) - handleOffset);
-                            leftEdgeHandle.setOnTouchListener(new CornerHandleTouchListener(this, topLeftHandle, bottomLeftHandle, imageBounds));
-
-                            topLeftHandle.setOnTouchListener(new MagnifierTouchListener(this, bottomLeftHandle, topRightHandle, imageBounds));
-                            topRightHandle.setOnTouchListener(new MagnifierTouchListener(this, bottomRightHandle, topLeftHandle, imageBounds));
-                            bottomRightHandle.setOnTouchListener(new MagnifierTouchListener(this, topRightHandle, bottomLeftHandle, imageBounds));
-                            bottomLeftHandle.setOnTouchListener(new MagnifierTouchListener(this, topLeftHandle, bottomRightHandle, imageBounds));
-
-                            if (!handlesAdded) {
-                                handlesAdded = true;
-                                addView(leftEdgeHandle);
-                                addView(topLeftHandle);
-                                addView(topEdgeHandle);
-                                addView(topRightHandle);
-                                addView(rightEdgeHandle);
-                                addView(bottomRightHandle);
-                                addView(bottomEdgeHandle);
-                                addView(bottomLeftHandle);
-                            }
-                        } else {
-                            // Items of other types cannot be picked by touch and do not stop the
-                            // search.
-                            continue;
-                        }
-                        bReturn = true;
-                    }
-                }
+                // The search runs in reverse paint order, so the item drawn on top under the
+                // finger is picked; at most one item is selected per touch, and a touch that hits
+                // nothing leaves the current selection as it is.
+                DrawingItem touchedItem = findTopmostItemAt(event.getX(), event.getY());
+                if (touchedItem != null)
+                    selectItem(touchedItem);
 
                 // Redraws so dispatchDraw shows the handles and syncs them into the new selection.
                 invalidate();
